On this question screen the chosen answer only lives in the activity's fields. When the screen is recreated, for example after rotating the device, the highlight disappears and the choice is forgotten. A player who picked the right answer, rotated and then confirmed is scored as if they had answered wrongly and gets no points. The screen should remember the tapped answer across such recreation, showing the same highlight and scoring the same way as if nothing had happened. A fresh start of the question should still begin with nothing selected.

Today the screen tracks the player's choice in one place: the `type` field. It starts at 0, `btnOne` sets it to 1, and the other four handlers set it back to 0. Each handler also calls `SetImageButtonBackground` with its own position, so the tapped button is highlighted. `btnConfirmar` then reads `type`. When it is 1 it loads the user by the "id" extra and writes back the points plus 3. In every case it opens the next question and finishes.

Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `type` at 0 and no highlight. The extras are still there because they come from the intent, but the answer is gone. Rotation is the common trigger. I should still check that the manifest does not declare `configChanges` for this activity, though if it did the process-death case would still lose the choice.

Here is a concrete case. The stored user has 21 points. The player taps the first answer, rotates the phone and presses confirm. Under the present lines the recreated activity has `type == 0`, so the else branch runs, nothing is written, and the user stays at 21. With the new lines the saved position 1 comes back, `type` becomes 1, and confirming turns 21 into 24, the same result as confirming without rotating. If the player taps the third answer and rotates, scoring is already right today because `type` is 0 either way. The highlight on the third button is lost, though, and the new lines bring it back.

What has to be saved is the position, not `type`. `type` only says whether the answer is correct. With it alone I could not tell which of the four wrong buttons to highlight again. So I add a `selected` field holding the tapped position, 1 to 5, or 0 while nothing is chosen. That is the one value written to the outgoing bundle under a private key constant.

To keep `type` and `selected` from drifting apart, I route every handler through one private helper, `selectAnswer(int position)`. It stores the position, derives `type` by comparing the position with a `CORRECT_ANSWER` constant of 1, and calls `SetImageButtonBackground` with the position. The five click handlers each shrink to a single call. The restore path in `onCreate` calls the same helper, so a restored choice can never score differently from a tapped one. I considered saving `type` next to `selected` and restoring both. That keeps two values that must agree, and the constant makes it plain which position is the correct one on this screen.

The existing comment inside `SetImageButtonBackground` already says that its parameter is the tapped position and not the correctness flag. That stays true, since the helper passes the position. The comment on `type` also stays true. The header comment at the top of the class says `btnOne` is the only handler that sets `type` to 1. After this change no handler assigns `type` directly, so I rewrite that comment to describe the helper, the constant and the saved state.

Timing matters for the restore. The class does its view work through `@UiThread` methods: `afterInjects`, `alterarLinguagem` and `SetImageButtonBackground` are all annotated that way. The `@ViewById` fields are probably injected by the generated subclass only after this `onCreate` returns, once the layout is set. A call from `onCreate` that touched the buttons directly would probably hit nulls. Because `SetImageButtonBackground` is itself `@UiThread`, calling it through `selectAnswer` from `onCreate` posts the highlight. It then runs after injection, in order after the font and language work already queued. The field assignments in `selectAnswer` happen right away, which is what `btnConfirmar` needs. The helper itself does not need the annotation.

The restore goes at the end of `onCreate`, after the flag check. It only runs when `savedInstanceState` is not null, so a fresh launch of the question still starts with nothing selected, as today. I read the value with a default of 0. A bundle without the key, or a saved state from before any tap, gives 0. Then `selectAnswer(0)` sets `selected` and `type` to 0, and `SetImageButtonBackground` skips its body because of its `type > 0` guard. No button is wrongly highlighted.

In `onSaveInstanceState` I put the position into `outState` and then call the super method. The parent `ActionBarUtilActivity` probably relies on the platform's default saving, and calling super keeps whatever it does. The order does not matter for a single int, but this keeps our key written even if a subclass of the platform class inspects the bundle. I don't save `dao` or `bundle`. `onCreate` rebuilds both from the context and the intent on every creation.

Other edge cases are few. The `isFinishing()` guard in `btnConfirmar` is untouched, so double taps still cannot score twice. The value in the bundle only ever comes from our own `selected`, which only the handlers and the restore path set. I see no need to clamp it. A stale saved state from an older build without the key simply yields 0. The extras passed on to the next question are unchanged, and the question index 10 used by `alterarLinguagem` is unchanged. So what the next screen and the database receive stays exactly as before for any sequence of taps without recreation.

Callers outside the class see little difference. The activity is started through its generated subclass with the same extras, and the public click methods keep their names and signatures, which matters because the generated code binds to them. `SetImageButtonBackground` keeps its name and behaviour. The new helper and constants are private. The one observable change is the intended one: after recreation the highlight and the scoring follow the earlier tap.

A test should pin down four things. Tapping the first answer, recreating the activity and confirming writes points plus 3 for the user with the given id. Tapping another answer, recreating and confirming writes nothing. After recreation the highlight is on the same position that was tapped. A fresh start with no saved state has no highlight and confirming writes nothing. A Robolectric-style controller that calls `saveInstanceState` and recreates with that bundle would cover these cases without a device rotation.

@@ -1,8 +1,10 @@
 /*
  * Drives one question of the test and then opens Pergunta12Activity_, passing the same extras
- * along. btnOne is the only handler that sets type to 1, and each handler also highlights its own
- * position through ImageButtons. Confirming with type 1 fetches the stored user by "id" and writes
- * back its points plus 3. In every case it then starts the next screen and finishes this one.
+ * along. Every answer handler goes through selectAnswer, which remembers the tapped position,
+ * sets type to 1 only for CORRECT_ANSWER and highlights that position through ImageButtons. The
+ * position is saved with the instance state, so a rotation keeps both the choice and its highlight.
+ * Confirming with type 1 fetches the stored user by "id" and writes back its points plus 3. In
+ * every case it then starts the next screen and finishes this one.
  */
 package br.com.alsatro.testeqi;
 
@@ -44,8 +46,15 @@
 	
 	private Bundle bundle;
 	private DAOUsuario dao;
+	// Key under which the tapped position survives a configuration change
+	private static final String STATE_SELECTED = "selectedAnswer";
+	// Position of the correct answer on this screen
+	private static final int CORRECT_ANSWER = 1;
+	
 	// 1 when the selected answer is the correct one
 	private int type = 0;
+	// Tapped position from 1 to 5, or 0 while nothing is selected
+	private int selected = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
 			alterarLinguagem();
 		}
 		
+		// Brings back the answer picked before the screen was recreated; the highlight is posted
+		// like the other view work, so it runs once the buttons are injected.
+		if (savedInstanceState != null) {
+			selectAnswer(savedInstanceState.getInt(STATE_SELECTED, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED, selected);
+		super.onSaveInstanceState(outState);
 	}
 	@Click
 	public void btnConfirmar() {
@@ -90,6 +110,13 @@
 		finish();
 	}
 	
+	// Single place that records a tapped answer, so the handlers and the restored state agree.
+	private void selectAnswer(int position) {
+		selected = position;
+		type = (position == CORRECT_ANSWER) ? 1 : 0;
+		SetImageButtonBackground(position);
+	}
+	
 	@UiThread
 	public void SetImageButtonBackground(int type) {
 		if(type > 0) {
@@ -101,28 +128,23 @@
 	
 	@Click
 	public void btnOne() {
-		type = 1;
-		SetImageButtonBackground(1);
+		selectAnswer(1);
 	}
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selectAnswer(2);
 	}
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selectAnswer(3);
 	}
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selectAnswer(4);
 	}
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selectAnswer(5);
 	}
 	
 	@UiThread
